Tapping cancel in the relation popup closes it without telling the screen that opened it, so a caller can react to agreement but not to refusal. Let callers optionally be told when the user taps cancel. Existing callers should behave as before.

The cancel click handler calls dismiss() and nothing else, and the class has one callback field, onOkListener, which serves the confirm button. The popup asks a yes or no question, yet only the yes reaches the caller. A screen that wants to carry on without linking, or to remember that the user declined, gets no signal from this class.

I add a second optional callback, OnCancelListener, with its own setter. Putting another method on OnOkListener looks shorter, but the callers in the login and appointment screens implement that interface anonymously, so a new abstract method would break them, and a default method relies on a Java level I would have to check. A separate interface leaves them compiling untouched. The setter returns the popup, because callers chain the listener setup inside the asCustom argument, and a void setter would not fit there. The cancel handler dismisses first and notifies second, the same order the class comment gives for confirm. That comment also says cancel only closes the popup, which stops being true, so its wording has to change too.

The callback means a tap on the cancel button, not every way the popup can go away. The library probably also closes popups on a back press or an outside touch, depending on how they are built; those paths do not go through this click handler, so they stay silent. I state that on the setter so nobody takes it for a general dismiss hook.

Take a popup with no cancel listener: a cancel tap runs dismiss() today, and with the new field null it still does just that. Now take a caller that wants to open its next screen on refusal: today the tap closes the popup and nothing follows, whereas with a listener set the popup is dismissed and onCancel() runs once. A test should pin down both cases, and also that a confirm tap never triggers onCancel().

@@ -1,6 +1,6 @@
 /*
- * Shows a centered confirmation popup with a fixed question text, a cancel button that only closes
- * it and a confirm button that closes it and then notifies an optional OnOkListener. The rounded
+ * Shows a centered confirmation popup with a fixed question text, a cancel button and a confirm
+ * button. Each closes it and then notifies its own optional listener, if one is set. The rounded
  * background color comes from the value passed to the constructor.
  */
 package com.quaranix.kangaroo.libproject.views;
@@ -26,6 +26,7 @@
 
     private TextView tvContent, tvDialogCancel, tvDialogConfirm;
     private OnOkListener onOkListener;
+    private OnCancelListener onCancelListener;
 
     @Override
     protected int getImplLayoutId() {
@@ -44,6 +45,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
         tvDialogConfirm.setOnClickListener(new OnClickListener() {
@@ -78,6 +82,19 @@
                 XPopupUtils.dp2px(getContext(), 6)));
     }
 
+    /**
+     * The listener runs only for a tap on the cancel button, not when the popup is closed in
+     * another way. Returns this so it can be set while building the popup.
+     */
+    public RelationPopup setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnOkListener {
         void onOk();
     }
